On the "all" search page, result rows of different kinds are not recycled properly. The adapter hands out row kinds from 0 to 3, but the host list is told there is only one kind. It therefore offers document rows for course positions and the like, and each mismatch is thrown away and inflated again while scrolling. The adapter should report a kind count that covers every kind it returns, so that a recycled row always fits its position. Rows need no longer carry their own kind marker. What each row shows must stay the same.

The adapter has four row kinds. The constants name 1 for courses, 2 for documents and 3 for threads, and the comment above them says that 0 is what an unrecognised type gets. The adapter overrides getItemViewType to report these, but it never overrides getViewTypeCount, so it inherits the BaseAdapter answer, which is 1. The platform requires every value from getItemViewType to lie between 0 and the count minus one. With a count of 1 only kind 0 is legal, so all three useful kinds are out of range.

A ListView does not fail over this. When the count is 1, it keeps all scrapped rows in a single heap and ignores the kind when it picks one for a position. The adapter then receives a convertView that may have been built for something else. The check near the top of getView exists to survive exactly that: it reads the kind stored under R.id.GLSearch_ConvertView_Type, compares it with the kind wanted now, and sets convertView to null when they differ.

That check keeps the page correct, but it gives up the benefit of recycling. Suppose a document row has scrolled off and a course group comes into view. The tag on the offered row is 2, the wanted type is 1, the two differ, and home_adapter_bbg_layout is inflated again with a new list view inside. A suitable course row may be sitting in the same heap, but getView has no way to ask for it. On a page whose purpose is to mix courses, documents and threads, this is likely to be the ordinary case.

The cause is the missing count, so that is what I want to correct. Once getViewTypeCount returns 4, the list keeps one pool for each of the kinds 0, 1, 2 and 3, and looks only in the pool that matches getItemViewType for the position. In the same example, the document row goes into pool 2 and the course position draws from pool 1. It gets a course row if one is waiting there, and null otherwise, in which case a row is inflated as it is for any first use.

The count has to be 4 and not 3, which is the easy mistake here. There are three named constants, but they start at 1, and 0 is a real result for an unrecognised type. A count of 3 would make the thread kind, 3, fall outside the range, and a ListView with several pools would then index past its last one. I derive the number from the highest constant plus one and say in a comment that kinds must stay free of gaps, so that whoever adds a fifth kind sees what to update.

I considered keeping a private pool of rows inside the adapter, keyed by the tag that already exists. That would duplicate what the list does and would need its own rules for when a row is free again. Renumbering the constants to start at 0 is no better: they are public, and 0 already has a meaning. The count must also be a fixed number and not the number of kinds present in the current data, because a ListView reads it when the adapter is set and not again on each data change.

With the count in place, the tag comparison has nothing left to catch, so I remove it together with the line that writes the tag on a fresh row. Leaving it would suggest that mismatched rows are still expected, and would hide a wrong count in future by quietly rebuilding rows. The cost is that getView now relies on its host honouring the kinds. The standard list widgets do; if the page uses some custom container that passes arbitrary views, that still has to be checked.

Two comments become false or odd and need to follow. The class comment says that a recycled row is matched through a keyed tag, and the holder's comment calls itself the untagged tag to tell it apart from the keyed one. After the change the holder is the only tag on a row, so both should say so.

For callers little moves. GSAllFragment builds the adapter with the fragment, context, data and listener and then calls setKey, and neither signature changes. What differs from outside is that getViewTypeCount answers 4 instead of 1, and that returned rows no longer carry a value under the kind id. If any other code reads that id from a row it would now get null; that is improbable, but worth a search.

A test should pin the count at 4 and assert that the kind for a course, document, thread and unrecognised group is at least 0 and below that count. It should also pass a course row back to getView for another course position and expect the same view instance in return. Handing over a row of the wrong kind directly is no longer a supported call, so no test should rely on it being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Feeds the "all" search page a list of result groups, one row per GlobalSearchData, each shown by
- * a course, document or thread list view chosen from the group's type string. Rows are recycled
- * only when the recycled view was built for the same type, which is stored as a keyed tag on the
- * row. A holder stored as the row's plain tag gives access to the container the list view sits in.
+ * a course, document or thread list view chosen from the group's type string. The adapter reports
+ * how many row kinds it has, so the host list pools recycled rows by kind and only offers getView
+ * a row that was built for the kind it needs. A holder stored as the row's tag gives access to the
+ * container the list view sits in.
  * Each getView pushes the group, owning fragment, show-all listener and current keyword into that
  * list view and tells it to refresh.
  */
@@ -35,6 +36,13 @@
     public static final int GSAllAdapter_Edoc = 2;
     public static final int GSAllAdapter_Thread = 3;
 
+    /**
+     * Number of row kinds, counting kind 0. Kinds must run from 0 without gaps, so this is the
+     * highest kind plus one; when a kind is added it takes the next number and replaces
+     * GSAllAdapter_Thread here.
+     */
+    private static final int GSAllAdapter_KindCount = GSAllAdapter_Thread + 1;
+
     private List<GlobalSearchData> ls;
     private BaseGSFragment mFragment;
     private Context mContext;
@@ -66,6 +74,14 @@
     public long getItemId(int i) {
         // Every row reports id 0; no stable ids are used.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The host list keeps one pool of recycled rows per kind and reads this number when the
+        // adapter is set, so it must be fixed and cover every value getItemViewType can return,
+        // whatever kinds the current data holds.
+        return GSAllAdapter_KindCount;
     }
 
     @Override
@@ -89,22 +105,13 @@
         inflater = LayoutInflater.from(mContext);
         GlobalSearchData item = (GlobalSearchData) getItem(i);
         int type = getItemViewType(i);
-        // A recycled row built for a different kind is dropped and rebuilt, e.g. a document row
-        // (2) offered for a course position (1).
-        if (convertView != null) {
-            Integer t = (Integer) convertView.getTag(R.id.GLSearch_ConvertView_Type);
-            if (t.intValue() != type) {//type不同
-                convertView = null;
-            }
-        }
+        // A recycled row comes from the pool for this position's kind, so it always holds the
+        // right list view, e.g. a course position (1) is never offered a document row (2).
         GSCourseListView gsCourseListView = null;
         GSEdocListView gsEdocListView = null;
         GSThreadListView gsThreadListView = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_adapter_bbg_layout, viewGroup, false);
-            // The kind tag is what the recycling check above reads back, so it must be set on
-            // every freshly inflated row.
-            convertView.setTag(R.id.GLSearch_ConvertView_Type, Integer.valueOf(type));
             // The holder keeps the container so a recycled row does not need findViewById again.
             AdapterView adapterView = new AdapterView();
             adapterView.container = convertView.findViewById(R.id.home_adapter_bbg);
@@ -194,7 +201,8 @@
     }
 
     /**
-     * Row holder stored as the row's untagged tag; only the container is cached.
+     * Row holder stored as the row's tag, the only one this adapter sets; only the container is
+     * cached.
      */
     public class AdapterView {
         LinearLayout container;
